The statistics card binding gives useless errors when something does not line up. If the inflated layout no longer matches the five view slots the binding expects, construction dies with a bare ClassCastException or a NullPointerException from a setTag call. Neither says which slot or field is wrong. Likewise, passing the wrong object for the statistics layout variable gives a cast failure that does not name the variable or the type received. Both failures should say exactly which slot or variable is at fault and what was found there, so a layout or caller mistake can be fixed without a debugger.

The private constructor receives the Object array produced by mapBindings. It casts each entry straight to the field's type, slot 0 to CardView and slots 1 to 4 to TextView, then calls setTag(null) on it. That works only while the layout holds exactly those views in exactly that order. If a view is renamed or dropped in the layout, its slot is null, and the first symptom is a NullPointerException on setTag. If a view is swapped for another widget type, the cast throws a ClassCastException that names two classes but not which of the five fields was being filled. The binding is built through the data binder mapper, so this surfaces as a crash during inflation, far from the real cause.

For example, take a layout where slot 3 holds a plain View instead of a TextView. Today the result is a ClassCastException saying View cannot be cast to TextView. Under the new code it is an IllegalStateException saying that binding slot 3 for longestEntryView holds android.view.View and that android.widget.TextView was expected. If slot 2 is null, today's result is an NPE on setTag. Under the new code the message says that binding slot 2 for mostActiveYearView is empty.

I want one private static generic helper that takes the array, the index, the expected Class and the field name. It checks three things in order: the slot exists within the array, it is non-null, and it is an instance of the expected type. It then returns type.cast(view). A helper keeps the five assignments as single readable lines, each followed by the same setTag line as before. Repeating three checks inline five times would bury the constructor. The helper uses only java.lang types (Class.isInstance, Class.cast, Class.getName, Object.getClass and IllegalStateException), so no import is needed. View and the widget types are already imported.

I throw IllegalStateException from the helper rather than keeping ClassCastException. This is a mismatch between the binding class and its layout resource, a broken state of the build, not a caller passing a bad argument. One exception type for all three cases also means the empty-slot case no longer appears as an NPE. A caller would notice the type changing from NPE or ClassCastException to IllegalStateException. No caller should be catching either one around construction, and the mapper simply returns the new binding. The length check is defensive, since the public constructor asks mapBindings for 5 slots. It costs nothing and covers a null array too, and in that case the message reports 0 slots.

The public constructor's comment already explains the five slots. I extend it to say that a layout not matching them fails there with a message naming the slot. That way the next reader knows where the diagnosis lives.

The second weak spot is setVariable. For id 13 it casts the incoming Object to DayStats. The comment documents that a non-DayStats value throws ClassCastException and that null is accepted and shows zeros. I keep both behaviours and the exception type, because that comment is effectively the contract for layout variable assignment. Only the message gets better. Before casting, if the variable is non-null and not a DayStats, I throw a ClassCastException that names the variable id, says it is the statistics variable, and gives the expected and received class names.

For example, setVariable(13, "12") today throws with the JVM's generic cast text. With the change it reads: variable 13 (statistics) expects app.model.DayStats but got java.lang.String. setVariable(13, null) still reaches setStatistics with null. Other ids still return false. I reword the comment in that branch so it says the exception names the received type.

There are places I leave alone on purpose. onFieldChange, the dirty flags and executeBindings are untouched, because null statistics already degrade to zeros there. Adding checks in those places would change visible behaviour, not error reporting. setStatistics keeps its ordering of field write before flag.

A test should inflate against a fake bindings array to pin down each failure. It should check a null in one slot and a wrong widget type in another, and assert that the IllegalStateException message contains both the slot index and the field name. The constructor is private, so this probably goes through the public constructor with a view tree built to mismatch, or through reflection. For setVariable, the test should assert that 13 with a String throws ClassCastException whose message names java.lang.String. It should also assert that 13 with null returns true without throwing, and that any other id returns false.

@@ -25,24 +25,47 @@
 
     public StatisticsItemBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots, which are the root card and then the four text views in the order assigned
-        // below.
+        // below. A layout whose slots do not hold these views fails in the constructor with an
+        // IllegalStateException naming the slot and the field it feeds.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
     private StatisticsItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.cardView = (CardView) bindings[0];
+        this.cardView = requireView(bindings, 0, CardView.class, "cardView");
         this.cardView.setTag(null);
-        this.entryCountView = (TextView) bindings[1];
+        this.entryCountView = requireView(bindings, 1, TextView.class, "entryCountView");
         this.entryCountView.setTag(null);
-        this.mostActiveYearView = (TextView) bindings[2];
+        this.mostActiveYearView = requireView(bindings, 2, TextView.class, "mostActiveYearView");
         this.mostActiveYearView.setTag(null);
-        this.longestEntryView = (TextView) bindings[3];
+        this.longestEntryView = requireView(bindings, 3, TextView.class, "longestEntryView");
         this.longestEntryView.setTag(null);
-        this.averageView = (TextView) bindings[4];
+        this.averageView = requireView(bindings, 4, TextView.class, "averageView");
         this.averageView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings stored in the given slot, or fails with a message naming the
+     * slot, the field it feeds and what was found there, so a layout that no longer matches this
+     * binding is reported clearly instead of as a bare cast or null failure.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("StatisticsItemBinding: binding slot " + index + " for " + name
+                    + " is missing; the layout mapped " + (bindings == null ? 0 : bindings.length) + " slots");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("StatisticsItemBinding: binding slot " + index + " for " + name
+                    + " is empty; the layout has no view for it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("StatisticsItemBinding: binding slot " + index + " for " + name
+                    + " holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -139,8 +162,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (13 == variableId) {
-            // A value that is not a DayStats throws ClassCastException; null is accepted and shows
-            // zeros.
+            // A value that is not a DayStats throws ClassCastException naming the received type; null
+            // is accepted and shows zeros.
+            if (variable != null && !(variable instanceof DayStats)) {
+                throw new ClassCastException("StatisticsItemBinding: variable " + variableId
+                        + " (statistics) expects " + DayStats.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setStatistics((DayStats) variable);
         } else {
             variableSet = false;
